The console upload tests share one set of rows for the whole class, so the ids and row counts they expect hold only while no other test has uploaded anything first. That makes it risky to add cases, and some are missing. Nothing checks that a second firmware file gets an id of its own, that replacing or refusing a firmware leaves other stored firmware alone, or that updating an application jar really stores the new binary without using up an id. Each test should start from the same known data, and these cases should be covered.

The starting values of T_SEQUENCE, 5 for firmware and 12 for applications, go in together with the table definitions when the database is created, once for the class. The tests then expect exact ids: the first application must be 12 and the next 13, and the firmware sequence must read 6 after one upload. Those numbers are true only for the first test that uploads something of that kind.

Suppose another application test uploads through the tool before the jar test runs. With the present set-up it takes id 12 and leaves the sequence at 13. The jar test then gets id 13, its row begins "13|2.1|" and the comparison with "12|2.1|" fails, although the tool does nothing wrong. Once the rows are put back before every test, the same upload finds 12 again and the comparison holds whatever ran earlier.

The firmware count has the same weakness. The check that t_firmware holds exactly one row works because no other test leaves a row there. I want to put neighbouring firmware into other tests, and with shared rows a neighbour stored earlier would turn that count into 2. So the isolation has to come first, and the missing cases can only follow once it is there.

I considered creating and dropping the whole database around each test. That gives the same isolation, but it repeats every table definition for each case when only three tables ever change: t_sequence, t_firmware and t_access_application. The appliance types, application types and templates are reference rows that the tests only need to find. Emptying the three tables and seeding the sequence again in a @Before method is enough, and the database itself stays a class fixture.

Fixing the method order would be another way out, but it would keep the dependence and merely write it down. Giving each test looser expectations, such as any id at all, would throw away the statement that ids come from T_SEQUENCE. I prefer to keep the exact numbers and make them dependable.

For the sequence I delete and insert rather than update. That way the starting values stand in one place, and a test that somehow loses or duplicates a sequence row cannot pass its damage on. The insert moves out of the table creation altogether, because leaving it in both places would invite two different starting values.

The jar test has a gap of its own. Its comment says that the same name again updates version and binary, but after the second upload only the joined row is compared, and that row has no binary in it. A tool that wrote version 2.2 and kept the bytes of the 2.1 jar would give "12|2.2|" and pass today. Comparing the stored application with the file on disk closes this. Both jars are written to the same path, so reading that path after the second upload yields the 2.2 bytes, and the differing manifest makes them differ from the first ones.

That update is also where the sequence matters. At present the only evidence that an update takes no id is indirect: the viewer uploaded afterwards gets 13. I state it directly by reading the sequence again after the update, where 13 is expected, and by counting one application row. If the update failed to match and inserted instead, the count would be 2 and the sequence 14.

With that in place, the viewer part can stand as a test of its own. It concerns unknown template and type, which has little to do with updating a jar. It still uploads the console jar first, so the viewer must still take 13, and no existing check is lost. I add that the first application's row reads the same before and after, and that the sequence ends at 14. To share the row query between the two tests I make it a constant.

For firmware, the first test ends with one file replaced by the bytes 9 and 9. A second file with the full header content is a natural continuation: it must land under id 6, hold its own content, leave id 5 with 9 and 9, and move the sequence to 7. At present nothing shows that the sequence value is used a second time, so a tool that reused 5 or overwrote the only row would not be noticed here.

The next case is a replacement with a neighbour present. I insert two rows directly, with the same title and version but different file names, and upload over the first. Row 3 must hold 8 and 8, row 4 must still hold its single byte 1, and the sequence must remain at 5. This pins down that the file name picks the row, in the same spirit as the existing test for application names that match as a pattern. Inserting directly keeps the case short, since a replacement without a header is already accepted in the first test. I do not assert what happens to the title of the replaced row, because nothing here says what the tool should do with it.

Of the database, the refusal test only asks whether a row with the refused file's name exists. A stray row under another name, or damage to firmware already stored, would escape it. With one neighbour inserted beforehand, the count must be 1 afterwards and the neighbour's byte must be unchanged. I leave the sequence out of this test: whether the tool takes an id before it finds the header missing is not settled by anything I know of, and the test should not turn a guess into a rule.

The pattern test checks the new binary of id 51 and both values of id 50, but not the version of id 51, although the upload passes "2.0". I add that, together with a count of two rows and a sequence still at 12, which shows that the exact name was updated and not added as a third application. Its two rows keep their ids 50 and 51, well clear of the sequence.

Three small helpers carry the repeated queries: one inserts a firmware row, one reads stored firmware bytes, and one reads the next id for a sequence name. The firmware insert joins the temporary path into the statement, which is acceptable for a path the test itself creates, as long as the temporary folder has no quote in its name. The properties clean-up after each test is unaffected, since the new method only touches rows. What remains to be confirmed by running the class is that the tool, as I expect, looks firmware up by file name alone.

@@ -18,6 +18,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +31,10 @@
  */
 public class ConsoleUploadStarterTest {
 
+	/** The stored values of the application with the given name, in one string. */
+	private static final String APPLICATION_ROW = "SELECT access_application_id || '|' || application_version || '|' || company_creator || '|' || is_default || '|'"
+			+ " || access_application_template_id || '|' || access_application_type_id || '|' || is_in_band FROM t_access_application WHERE application_name = ?";
+
 	private static TestDatabase db;
 
 	@Rule
@@ -39,7 +44,6 @@
 	public static void createDatabase() throws Exception {
 		db = TestDatabase.create(
 				"CREATE TABLE t_sequence (sequence_name VARCHAR(64), sequence_value INTEGER)",
-				"INSERT INTO t_sequence VALUES ('T_FIRMWARE', 5), ('T_ACCESS_APPLICATION', 12)",
 				"CREATE TABLE t_firmware (firmware_id INTEGER PRIMARY KEY, file_name VARCHAR(255), upload_date TIMESTAMP, firmware BYTEA, title VARCHAR(255),"
 						+ " version VARCHAR(64), device_class VARCHAR(128), publisher VARCHAR(255), description TEXT, auto_restart BOOLEAN NOT NULL DEFAULT false,"
 						+ " appliance_type_name VARCHAR(128))",
@@ -62,6 +66,15 @@
 		}
 	}
 
+	/** Every test starts without uploads and with the same next ids, whatever ran before it. */
+	@Before
+	public void resetUploads() throws Exception {
+		db.execute("DELETE FROM t_firmware");
+		db.execute("DELETE FROM t_access_application");
+		db.execute("DELETE FROM t_sequence");
+		db.execute("INSERT INTO t_sequence VALUES ('T_FIRMWARE', 5), ('T_ACCESS_APPLICATION', 12)");
+	}
+
 	/** The tool loads its properties file into the system properties. */
 	@After
 	public void clearToolProperties() {
@@ -80,18 +93,41 @@
 		assertArrayEquals(content, (byte[]) db.value("SELECT firmware FROM t_firmware WHERE firmware_id = 5"));
 		assertEquals("Dominion KX2 Firmware|2.1.0.5.3|Dominion KX2|Acme|KX2 release|true|Dominion KX2", db.value("SELECT title || '|' || version || '|'"
 				+ " || device_class || '|' || publisher || '|' || description || '|' || auto_restart || '|' || appliance_type_name FROM t_firmware WHERE firmware_id = 5"));
-		assertEquals(6, db.value("SELECT sequence_value FROM t_sequence WHERE sequence_name = 'T_FIRMWARE'"));
+		assertEquals(6, nextId("T_FIRMWARE"));
 
 		Files.write(firmware.toPath(), new byte[] { 9, 9 });
 		ConsoleUploadStarter.main(new String[] { firmware.getPath(), properties(), "-f" });
 		assertArrayEquals(new byte[] { 9, 9 }, (byte[]) db.value("SELECT firmware FROM t_firmware WHERE firmware_id = 5"));
 		assertEquals(1L, db.value("SELECT count(*) FROM t_firmware"));
-		assertEquals(6, db.value("SELECT sequence_value FROM t_sequence WHERE sequence_name = 'T_FIRMWARE'"));
+		assertEquals(6, nextId("T_FIRMWARE"));
+
+		// another file takes the id after it and leaves the first one alone
+		File second = file("second.rfp", content);
+		ConsoleUploadStarter.main(new String[] { second.getPath(), properties(), "-f" });
+		assertEquals(6, db.value("SELECT firmware_id FROM t_firmware WHERE file_name = ?", second.getAbsolutePath()));
+		assertArrayEquals(content, storedFirmware(6));
+		assertArrayEquals(new byte[] { 9, 9 }, storedFirmware(5));
+		assertEquals(7, nextId("T_FIRMWARE"));
+	}
+
+	/** The file name picks the firmware to replace; an equal title and version do not. */
+	@Test
+	public void replacingAFirmwareLeavesAnotherWithTheSameTitleAndVersion() throws Exception {
+		File firmware = file("edge.rfp", new byte[] { 8, 8 });
+		addFirmware(3, firmware);
+		addFirmware(4, new File(dir.getRoot(), "other.rfp"));
+		ConsoleUploadStarter.main(new String[] { firmware.getPath(), properties(), "-f" });
+		assertArrayEquals(new byte[] { 8, 8 }, storedFirmware(3));
+		assertArrayEquals(new byte[] { 1 }, storedFirmware(4));
+		assertEquals("Stored|1.0", db.value("SELECT title || '|' || version FROM t_firmware WHERE firmware_id = 4"));
+		assertEquals(2L, db.value("SELECT count(*) FROM t_firmware"));
+		assertEquals(5, nextId("T_FIRMWARE"));
 	}
 
 	/** The refusal ends the tool's process, so it runs in a JVM of its own. */
 	@Test
 	public void firmwareWithoutAHeaderIsRefusedAndAddsNoRow() throws Exception {
+		addFirmware(4, new File(dir.getRoot(), "other.rfp"));
 		File firmware = file("no-header.rfp", new byte[] { 1, 2, 3 });
 		Process tool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
 				ConsoleUploadStarter.class.getName(), firmware.getPath(), properties(), "-f").redirectErrorStream(true).start();
@@ -99,24 +135,36 @@
 		assertNotEquals(0, tool.waitFor());
 		assertTrue(output, output.contains("Program terminated!"));
 		assertNull(db.value("SELECT firmware_id FROM t_firmware WHERE file_name = ?", firmware.getAbsolutePath()));
+		assertEquals(1L, db.value("SELECT count(*) FROM t_firmware"));
+		assertArrayEquals(new byte[] { 1 }, storedFirmware(4));
 	}
 
 	@Test
 	public void applicationJarIsStoredWithItsManifestValuesThenUpdated() throws Exception {
 		File jar = jar("rc.jar", "2.1");
 		ConsoleUploadStarter.main(new String[] { jar.getPath(), properties(), "-a", "Remote Console", "KVM template", "2", "true" });
-		String row = "SELECT access_application_id || '|' || application_version || '|' || company_creator || '|' || is_default || '|'"
-				+ " || access_application_template_id || '|' || access_application_type_id || '|' || is_in_band FROM t_access_application WHERE application_name = ?";
-		assertEquals("12|2.1|Acme Labs|false|3|2|true", db.value(row, "Remote Console"));
+		assertEquals("12|2.1|Acme Labs|false|3|2|true", db.value(APPLICATION_ROW, "Remote Console"));
 		assertArrayEquals(Files.readAllBytes(jar.toPath()), (byte[]) db.value("SELECT application FROM t_access_application WHERE access_application_id = 12"));
-		assertEquals(13, db.value("SELECT sequence_value FROM t_sequence WHERE sequence_name = 'T_ACCESS_APPLICATION'"));
-
-		// the same name again updates version and binary; unknown template and type are stored as NULL
+		assertEquals(13, nextId("T_ACCESS_APPLICATION"));
+
+		// the same name again updates version and binary and takes no new id
 		ConsoleUploadStarter.main(new String[] { jar("rc.jar", "2.2").getPath(), properties(), "-a", "Remote Console", "KVM template", "2", "true" });
-		assertEquals("12|2.2|Acme Labs|false|3|2|true", db.value(row, "Remote Console"));
+		assertEquals("12|2.2|Acme Labs|false|3|2|true", db.value(APPLICATION_ROW, "Remote Console"));
+		assertArrayEquals(Files.readAllBytes(jar.toPath()), (byte[]) db.value("SELECT application FROM t_access_application WHERE access_application_id = 12"));
+		assertEquals(1L, db.value("SELECT count(*) FROM t_access_application"));
+		assertEquals(13, nextId("T_ACCESS_APPLICATION"));
+	}
+
+	/** An unknown template and type do not stop the upload; they are stored as NULL. */
+	@Test
+	public void anotherApplicationTakesTheNextIdEvenWithUnknownTemplateAndType() throws Exception {
+		ConsoleUploadStarter.main(new String[] { jar("rc.jar", "2.1").getPath(), properties(), "-a", "Remote Console", "KVM template", "2", "true" });
+		Object first = db.value(APPLICATION_ROW, "Remote Console");
 		ConsoleUploadStarter.main(new String[] { file("viewer.ocx", new byte[] { 7 }).getPath(), properties(), "-a", "Viewer", "Acme", "1.0", "No such template", "9", "false" });
 		assertEquals(13, db.value("SELECT access_application_id FROM t_access_application WHERE application_name = 'Viewer' AND application_version = '1.0' AND company_creator = 'Acme' AND NOT is_in_band"));
 		assertNull(db.value("SELECT coalesce(access_application_template_id, access_application_type_id) FROM t_access_application WHERE access_application_id = 13"));
+		assertEquals(first, db.value(APPLICATION_ROW, "Remote Console"));
+		assertEquals(14, nextId("T_ACCESS_APPLICATION"));
 	}
 
 	@Test
@@ -127,6 +175,24 @@
 		assertArrayEquals(new byte[] { 3 }, (byte[]) db.value("SELECT application FROM t_access_application WHERE access_application_id = 51"));
 		assertEquals("1.0", db.value("SELECT application_version FROM t_access_application WHERE access_application_id = 50"));
 		assertArrayEquals(new byte[] { 1 }, (byte[]) db.value("SELECT application FROM t_access_application WHERE access_application_id = 50"));
+		assertEquals("2.0", db.value("SELECT application_version FROM t_access_application WHERE access_application_id = 51"));
+		assertEquals(2L, db.value("SELECT count(*) FROM t_access_application"));
+		assertEquals(12, nextId("T_ACCESS_APPLICATION"));
+	}
+
+	/** Adds a firmware row without the tool; its binary is the single byte 1. */
+	private void addFirmware(int id, File file) throws Exception {
+		db.execute("INSERT INTO t_firmware (firmware_id, file_name, title, version, firmware)"
+				+ " VALUES (" + id + ", '" + file.getAbsolutePath() + "', 'Stored', '1.0', '\\x01')");
+	}
+
+	private byte[] storedFirmware(int id) throws Exception {
+		return (byte[]) db.value("SELECT firmware FROM t_firmware WHERE firmware_id = " + id);
+	}
+
+	/** The id that the next new upload of this kind gets. */
+	private Object nextId(String sequence) throws Exception {
+		return db.value("SELECT sequence_value FROM t_sequence WHERE sequence_name = ?", sequence);
 	}
 
 	private String properties() throws Exception {
